The available and downloaded language lists are read once, when the singleton is created, so a language installed later stays missing until the process restarts. Let callers ask for both lists to be read again, without disturbing lists they already hold.

The constructor fills both lists by calling initializeAvailableLanguages and initializeDownloadedLanguages, and since the class is a singleton, that happens once per process. These lists describe something that changes while the app runs: a language can be downloaded and installed after the first access. From then on the stored lists are out of date, and callers have no direct way to ask for a new reading.

I want a public refresh method that runs the two existing initializers, with the constructor going through it too, so first load and later reload share one path and keep the same order. Querying on every read would also give fresh answers, but it would make each lookup pay for a new reading. Whoever knows that an installation has finished is better placed to choose the moment.

The initializers need a small adjustment to be safe to run again. At present each one assigns an empty list to its field and then adds locales to it. During construction that does no harm, but on a reload a failure midway would leave an empty or partial list in place of a good one. Collecting into a local list and assigning the field at the end avoids this. If the second reading throws, the available list is already new while the downloaded one keeps its previous content, which I accept. Each reading still creates a new ArrayList, so a list handed out earlier is not altered; callers have to fetch it again after a refresh. I am not adding any synchronization.

Suppose only en_US is installed at creation and fr_FR is installed afterwards. Today downloadedLangauges stays at en_US alone; after a refresh it holds en_US and fr_FR, provided the source reports both. A test should pin that down, and also check that a list obtained before the refresh still has one entry and that a reading that throws leaves the earlier downloaded list intact.

@@ -26,6 +26,14 @@
     private static final String COLUMN_NAME = "svoice_available_language";
 
     private LanguageUtil() {
+        refresh();
+    }
+
+    /**
+     * Reads the available and downloaded languages again, for example after a language was installed.
+     * Lists returned earlier are not changed.
+     */
+    public void refresh() {
         initializeAvailableLanguages();
         initializeDownloadedLanguages();
     }
@@ -151,25 +159,27 @@
      * This method gets the downloaded languages and adds them to a list.
      */
     private void initializeDownloadedLanguages(){
-        downloadedLangauges = new ArrayList<Locale>();
+        ArrayList<Locale> locales = new ArrayList<Locale>();
         List<IOtaLanguage> lstLanguages = getDownloadedLanguage();
             for(IOtaLanguage language : lstLanguages){
-                downloadedLangauges.add(language.getLocale());
+                locales.add(language.getLocale());
                 Log.d(TAG, "Downloaded Languages : "+language.getLocale());
         }
+        downloadedLangauges = locales;
     }
 
     /**
      * This method gets the available languages and adds them to a list.
      */
     private void initializeAvailableLanguages(){
-        availableLangauges = new ArrayList<Locale>();
+        ArrayList<Locale> locales = new ArrayList<Locale>();
         List<IOtaLanguage> lstLanguages = getAvailableLanguage();
 
         for(IOtaLanguage language : lstLanguages){
-            availableLangauges.add(language.getLocale());
+            locales.add(language.getLocale());
             Log.d(TAG, "Available Languages : "+language.getLocale());
         }
+        availableLangauges = locales;
     }
 
     /**
